Reading a gadget id, parent id or current item id returns 0 both when the key is missing and when it was really set to 0. A fragment opened without a current item therefore looks exactly like one opened for item 0, and cannot choose between showing a list and showing a detail. Callers need a way to ask whether each id was actually supplied. The wrapper should also read back the current item id it can already set.

Today every id getter in the class goes through `Bundle.getLong`, guarded only by a null check on the bundle. `getGadgetId(Bundle)`, `getParentId(Bundle)` and `getCurrentItemId(Bundle)` all return the long stored under their key. They return 0 when the bundle is null, and also 0 when the key is absent, because that is Bundle's own default. The result is ambiguous. For example, base gadget fragments read `GadgetParamBundle.getCurrentItemId(getArguments())`. Arguments that hold only `gadget_id` = 5 yield 0. Arguments that hold `current_item_id` = 0 also yield 0. The caller cannot tell "no item chosen" from "item 0". The instance side has a second small gap: `setCurrentItemId` exists, but no instance `getCurrentItemId()` does, unlike the other four fields, which have matching instance getters.

I want presence checks that sit next to the getters and follow the same pattern. Static `hasGadgetId(Bundle)`, `hasParentId(Bundle)` and `hasCurrentItemId(Bundle)` return false for a null bundle and otherwise call `bundle.containsKey` with the private key constant. Instance versions delegate to them, just as the existing instance getters delegate to the statics. The key strings stay private, which is the point of the class. The obvious alternative is getter overloads that take a default value, or a sentinel such as -1. I reject both. They push the choice of a magic value onto every caller, and a sentinel can still collide with a real id. A separate boolean answers the actual question directly and changes nothing about what the existing getters return.

Existing behaviour stays exactly as it is. `getGadgetId`, `getParentId`, `getCurrentItemId` and the others are untouched, so every current caller still gets the same values. The new instance `getCurrentItemId()` is only an addition. It cannot clash with the static `getCurrentItemId(Bundle)`, because the parameter lists differ, which is the same pairing already used for the other getters. I leave the open stamp and the take-away bundle alone. `getBundleTA` already returns null when its key is missing, and the stamp is a boolean flag whose false default carries the intended meaning.

Edge cases follow. A null bundle gives false from every presence check, which matches the 0 that the getters return in that case. `containsKey` reports true even if some other code stored a non-long value under the same key. That is acceptable here, because only this class writes these keys. Taking a copy with the `Bundle` constructor preserves presence, since the copy carries the same keys.

Worked examples for a test to pin down. With arguments holding only `gadget_id` = 5, `hasGadgetId` is true, `hasCurrentItemId` is false and `getCurrentItemId` is 0. After `setCurrentItemId(0)`, `hasCurrentItemId()` becomes true while `getCurrentItemId()` still returns 0. A test should also cover the null bundle returning false for all three checks, and an instance built with the no-argument constructor reporting nothing set.

@@ -68,6 +68,22 @@
         return getOpenStamp(bundle);
     }
 
+    public long getCurrentItemId() {
+        return getCurrentItemId(bundle);
+    }
+
+    public boolean hasGadgetId() {
+        return hasGadgetId(bundle);
+    }
+
+    public boolean hasParentId() {
+        return hasParentId(bundle);
+    }
+
+    public boolean hasCurrentItemId() {
+        return hasCurrentItemId(bundle);
+    }
+
 
     public static long getGadgetId(Bundle bundle) {
         return bundle != null ? bundle.getLong(PARAM_GADGET_ID) : 0;
@@ -92,4 +108,20 @@
     public void setCurrentItemId(long id) {
         bundle.putLong(PARAM_CURRENT_ITEM_ID, id);
     }
+
+    /**
+     * Tell an id that was really set to 0 apart from one that was never set, since the getters
+     * return 0 in both cases.
+     */
+    public static boolean hasGadgetId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(PARAM_GADGET_ID);
+    }
+
+    public static boolean hasParentId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(PARAM_PARENT_ID);
+    }
+
+    public static boolean hasCurrentItemId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(PARAM_CURRENT_ITEM_ID);
+    }
 }
